The saved-memes grid test forces more RecyclerView work than it needs every time it reads the grid. Each read runs an unbounded measure followed by a second layout pass at the real size, and one read repeats a layout nothing has changed. The test should lay the grid out once per read, at one consistent size.

The grid helper calls measure(0, 0) and then layout(0, 0, 1080, 3000). Passing 0 means a MeasureSpec of UNSPECIFIED with size 0. For an auto-measuring RecyclerView, that makes the layout manager lay out children during measure against unbounded space, so every row is bound. It also leaves the layout manager's width at 0. When layout() then gives the view 1080 by 3000, RecyclerView sees that the laid-out size differs from the size it measured at, and probably runs its layout step again. Every call to the helper therefore pays for one unbounded pass plus a second pass at the real size. The test calls the helper three times.

The better fix is to measure with EXACTLY specs of the same size the frame gets. RecyclerView then skips layout during measure, and the single pass in layout() sizes the rows against 1080 by 3000, not against an infinite height. I pull the two numbers into constants so the measure and layout calls cannot drift apart. That needs an import of android.view.View for MeasureSpec. I keep laying out explicitly rather than relying on whatever size the test window happens to have: the comment on the helper explains why findViewHolderForAdapterPosition needs a real layout, and that reason still holds.

The first two reads can also share one layout. Between the item-count assertion and the findViewHolderForAdapterPosition(1) lookup, the only action is a trash click with nothing selected, which just shows the Select_one_field toast and leaves the data alone. I keep the RecyclerView from the first read and use it for the lookup. After the confirmed delete, the helper is still called fresh, because the adapter has changed. I rewrite the helper's comment to match: it is called again whenever the adapter may have changed, not before every read.

For an example, take the first read with two favourites. Today the measure binds both cells with a layout-manager width of 0, then re-runs at 1080 wide during layout(). With the new specs, both cells are bound once at 1080 by 3000, and position 1 still has a view holder. The assertions do not change: count 2, ids[1] carried to PostDetailsActivity, and one item left with ids[0] in both the adapter and the preferences.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +28,21 @@
 
 /** J46: memes saved from post menus, in a grid; one selected is shared (its post opens) or deleted. */
 public class SavedMemeActivityTest extends AppTest {
+    /** The size the grid is measured at, equal to the frame it is then laid out in. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 3000;
+
     /**
-     * Measuring and laying out at 1080 by 3000 creates the view holders;
+     * Measuring and laying out at GRID_WIDTH by GRID_HEIGHT creates the view holders;
      * findViewHolderForAdapterPosition returns null for rows never laid out, so this is called
-     * again before each read.
+     * again whenever the adapter may have changed. Exact specs of the frame's own size let
+     * RecyclerView skip layout during measure and lay the rows out once, not again in layout().
      */
     private static RecyclerView grid(SavedMemeActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.saved_image_list);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 3000);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
         return grid;
     }
 
@@ -53,14 +60,16 @@
             prefs.addFavourite(post);
         }
         SavedMemeActivity activity = open(SavedMemeActivity.class, new Intent().putExtra("type", 0));
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        RecyclerView shown = grid(activity);
+        assertEquals(2, shown.getAdapter().getItemCount());
 
         activity.findViewById(R.id.saved_trash).performClick();
         assertEquals(activity.getString(R.string.Select_one_field), ShadowToast.getTextOfLatestToast());
 
         // Position 1 is the second post added, so share must carry ids[1] and the delete below
-        // must leave ids[0].
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cutout_list_image).performClick();
+        // must leave ids[0]. The trash click above changes no data, so the grid laid out for the
+        // count is read again as it is.
+        shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cutout_list_image).performClick();
         activity.findViewById(R.id.saved_share).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
